Running a command with console input can hang forever. The executor writes and closes all of the input before it reads any output. A process that answers while it reads can fill its output pipe: a filter, or a tool that prints a prompt or echo for each line it takes. It then stops reading, and the write never finishes. The executor should feed input and drain output at the same time, so large inputs and chatty processes always finish. Write failures should still surface as the usual execution failure that names the command. Callers that pass no input must see no change.

Today `execute` starts the process and then, if `consoleInputToProcess` is not null or empty, writes all of it to the process's stdin through a `BufferedWriter`. It flushes and closes the writer, and only after that opens a reader on the merged stdout and stderr and reads to end of stream. Everything runs on the calling thread, one step after another. The header comment even stresses that the order matters: stdin is written and closed first, then the output is read.

That order is the weakness. Pipes between the JVM and a child process have a fixed, fairly small buffer, on the order of tens of kilobytes on common platforms. Suppose the child writes output while it still reads input, as a filter does, or a tool that echoes or prompts per line. Once the stdout pipe is full, the child blocks on its own write and stops reading stdin. If our input is larger than what the stdin pipe and the child's read buffer can hold, `writer.write` blocks too. Neither side can move, and `execute` never returns. `redirectErrorStream(true)` makes this a little more likely, because stderr chatter fills the same pipe.

Take the command `cat` with 200 KB of input. Under the present lines the write blocks partway, since `cat` has filled stdout and nobody is reading it, and the call hangs. Under the new lines a separate thread pushes the 200 KB while the calling thread drains the echoed output. The writer finishes and closes stdin, `cat` sees end of input and exits. The call returns status 0 with the echoed text as trimmed, non-empty lines. Now take a call with no input, like the `cryptsetup --version` or extended-attribute lookups that pass `null`. No writer thread is made, stdin is left untouched exactly as today, and the rest runs as before.

I considered simply swapping the order: read first, then write. That breaks the common case of a process that waits for its input before it prints anything, because the read would block forever. Another idea is to write in small chunks and read between them. But `readLine` blocks, so the reader can't tell when to stop and write again without non-blocking I/O that plain process streams don't offer. The usual fix with these APIs is a second thread, and one is enough: the merged stderr means only one output stream has to be drained. I keep the reading on the calling thread, so the line collection, the trimming and the debug logging stay as they are.

The writer runs in a small private helper. It takes the process, the command string for the thread name, the input, and an `AtomicReference<IOException>` that records a write failure. It returns null when the input is null or empty, which keeps today's rule that such input skips the write entirely. Otherwise it starts a daemon thread that does the same try-with-resources write, flush and close as now, with the same platform default charset. Closing the writer still closes the process's stdin, so commands that read to end of input still finish. I use an anonymous `Runnable` rather than a lambda to stay with the plain style of the file. The thread is a daemon so that a stuck writer can never keep the JVM alive.

Errors must still reach the caller the way they do today. Today an `IOException` from the write, such as a broken pipe when the child exits without reading stdin, escapes the try and becomes the "Execution failed for command" `RuntimeException` with the original as cause. In the new flow the calling thread joins the writer after it has read output to end of stream and logged it. If the reference holds an exception, it rethrows it inside the same try, so the existing catch wraps it exactly as before. `join` can throw `InterruptedException`, which the catch already covers. One thing does change a little: a write failure is now reported after the output has been read and logged, not before any reading. The exception type and message stay the same.

Now the edge cases. If the child closes stdout but keeps running without reading stdin, the join waits. The later `waitFor` would wait in that case anyway, so nothing gets worse. If reading fails with an `IOException`, the daemon writer may be left blocked on a dead pipe. It dies with the process's streams or with the JVM and holds nothing the caller relies on. Empty input still leaves stdin open, as today. I don't change that, since some callers probably depend on that behaviour for interactive tools.

Besides the method body, the file-level comment says stdin is written and closed first. That would become false, so I rewrite it to describe concurrent writing, the join, and the wrapping of write failures. The new helper needs an import of `java.util.concurrent.atomic.AtomicReference`. `Strings` stays in use in the helper. The public signature of `execute`, the `ProcessOutput` it returns, and the `IllegalArgumentException` for an empty command stay as they are, so the callers that build a `CommandExecutor` and call `execute(pb, null)` are unaffected.

A test should pin down the deadlock case: run `cat` with an input well beyond any pipe buffer, a few hundred kilobytes of numbered lines. Assert that it returns in bounded time with status 0 and the same number of non-empty lines. A second test should feed input to a command that exits at once without reading, such as `true` with a large input. Assert that the result is either status 0 or the wrapped `RuntimeException` whose cause is an `IOException`, never a hang. A third test should check that `null` input with an `echo` command still returns its single trimmed line.

@@ -1,10 +1,11 @@
 /*
  * Runs an external process from a caller-built ProcessBuilder, optionally feeds it text on stdin,
  * and returns its exit status with its combined stdout and stderr as trimmed, non-empty lines. The
- * order of steps matters: stdin is written and closed first, then the output is read to end of
- * stream, and only then does the code wait for the exit code. Both values are returned together in
- * a ProcessOutput. Checked I/O and interrupt failures are rethrown as a RuntimeException that
- * names the command.
+ * order of steps matters: stdin is written and closed on a separate thread while the output is read
+ * to end of stream on the calling thread, so neither side can stall the other on a full pipe; the
+ * writer is then joined, and only then does the code wait for the exit code. Both values are
+ * returned together in a ProcessOutput. Checked I/O and interrupt failures, including a failure to
+ * write stdin, are rethrown as a RuntimeException that names the command.
  */
 package com.oracle.pic.rhino.common.command;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -53,17 +55,11 @@
             final String cmdStr = StringUtils.join(processBuilder.command(), " ");
             LOG.debug("Executing process : '{}'", cmdStr);
             final Process proc = processBuilder.start();
-            // Null or empty input skips the write entirely.
-            if (!Strings.isNullOrEmpty(consoleInputToProcess)) {
-                // Closing the writer at the end of this block closes the process's stdin, so a
-                // command that reads until end of input can finish; text is encoded with the
-                // platform default charset.
-                try (final BufferedWriter writer =
-                             new BufferedWriter(new OutputStreamWriter(proc.getOutputStream()))) {
-                    writer.write(consoleInputToProcess);
-                    writer.flush();
-                }
-            }
+            // Input is written on its own thread while the output is drained below, so a process
+            // that prints while it reads cannot fill its output pipe and block our write forever.
+            final AtomicReference<IOException> writeFailure = new AtomicReference<>();
+            final Thread inputWriter =
+                    startInputWriter(proc, cmdStr, consoleInputToProcess, writeFailure);
             final List<String> outputLines = new ArrayList<>();
             try (final BufferedReader reader =
                          new BufferedReader(new InputStreamReader(proc.getInputStream()))) {
@@ -79,6 +75,15 @@
                 }
             }
             LOG.debug("Process '{}', output : \n{}", cmdStr, StringUtils.join(outputLines, '\n'));
+            // A failure while writing stdin is rethrown here so it is wrapped like any other
+            // I/O failure below.
+            if (inputWriter != null) {
+                inputWriter.join();
+                final IOException failure = writeFailure.get();
+                if (failure != null) {
+                    throw failure;
+                }
+            }
             // Waiting comes after the reader hits end of stream, so the status is taken only once
             // all output has been consumed.
             final int statusCode = proc.waitFor();
@@ -93,4 +98,39 @@
                             StringUtils.join(processBuilder.command(), " ")), ex);
         }
     }
+
+    /**
+     * Feed the given text to the process' stdin on a separate daemon thread, so the caller can
+     * drain the process' output at the same time. Any IOException raised while writing is stored
+     * in writeFailure instead of being thrown.
+     *
+     * @return the started thread, or null when there is no input to write
+     */
+    private static Thread startInputWriter(final Process proc,
+                                           final String cmdStr,
+                                           @Nullable final String consoleInputToProcess,
+                                           final AtomicReference<IOException> writeFailure) {
+        // Null or empty input skips the write entirely and leaves stdin untouched.
+        if (Strings.isNullOrEmpty(consoleInputToProcess)) {
+            return null;
+        }
+        final Thread writerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Closing the writer at the end of this block closes the process's stdin, so a
+                // command that reads until end of input can finish; text is encoded with the
+                // platform default charset.
+                try (final BufferedWriter writer =
+                             new BufferedWriter(new OutputStreamWriter(proc.getOutputStream()))) {
+                    writer.write(consoleInputToProcess);
+                    writer.flush();
+                } catch (IOException ex) {
+                    writeFailure.set(ex);
+                }
+            }
+        }, "stdin-writer: " + cmdStr);
+        writerThread.setDaemon(true);
+        writerThread.start();
+        return writerThread;
+    }
 }
